When fetching drunk-report info or submitting an answer fails, the callback only hears that it failed. A dropped network call, a non-zero errno, a missing response, a response without data and a report cancelled for empty arguments all look the same, so a screen cannot choose between offering a retry and showing a different message. Let callbacks that want it find out which of these happened, for both the info request and the report. Existing callbacks, including trip-info page ones, must keep compiling and behave exactly as they do now, with one failure notification per failed call.

Both network calls reduce every unsuccessful outcome to a method without parameters. In the info request, `onReceiveResponse` checks three conditions in one `if` and sends everything else to `onGetReportInfoFailed()`, and `onReceiveError` calls the same method. The report does the same with `onReportFailed()`, and so does the early return that follows the "report cancel" log line. The comment above the report's `onReceiveError` even admits that callers get no detail about why the call failed.

The cause is the shape of the two callback interfaces, not the network layer. At the moment of failure the helper knows whether the result is null, whether `errno` differs from 0, whether `data` is missing, or whether the error path ran. It then throws that knowledge away, because neither failure method can carry it. The distinction matters to a user: a lost connection is worth retrying, while a rejection by the server probably is not.

I want a small closed set of reasons, so an enum suits this better than a free text or a raw number. It needs five values: the arguments were unusable, the network call failed, the response was null, `errno` was not 0, and `errno` was 0 without any data. I keep the null response apart from the response without data because the present condition already tests them separately, and merging them would hide a difference that costs nothing to keep.

The shortest route would be a default method with a reason parameter directly on `RequestReportInfoCallback` and `ReportCallback`. I decide against it because, depending on the Kotlin compiler's JVM default settings, a Java class that implements one of these interfaces directly may be forced to implement the new method as well. I would have to check every implementer to rule that out. Extending each interface with a separate, reason-aware one leaves the existing contracts untouched, and only callbacks that opt in see anything new.

The reason-aware interfaces overload the failure method name instead of inventing an unrelated one. A class that implements one of them still has to provide the version without parameters, which is a small cost. That version has a natural use, though: it holds the generic handling, and the version with the reason can delegate to it for any value that it does not treat specially.

`TripInfoPageReportCallback` should support reasons too, since it is the variant meant for the trip page. I let it implement the reason-aware report interface and give the new method a body that simply calls `onReportFailed()`. Existing subclasses therefore still have to implement only `onReportFailed()`, and they end up in it exactly as before, with one extra call in between. A subclass that wants the detail overrides the method with the reason. The success broadcast is not involved.

The next decision is how many notifications a failure produces. If a reason-aware callback received both methods, a page might dismiss its loading state twice or show two messages. So the helper picks one: it calls the version with the reason when the callback is of the extended type, and the plain version otherwise. Each call has several failure sites, so I put this choice in one private function per callback type, and no site can forget the type check.

The combined `if` then has to be split so that each failing condition maps to its own reason. A `when` without a subject reads well here: null result first, then `errno` not equal to 0, then null `data`, and success in the `else` branch. This order also gives the compiler what it needs for smart casts, because `result` is known to be non-null after the first branch and `result.data` is known to be non-null in the last one. Success is reached under the same three conditions as today.

Take an info response with `errno` 1 and null `data`. Under the present lines the `if` is false and the callback gets `onGetReportInfoFailed()`. With the new branches the `errno` test matches before the `data` test, so a reason-aware callback gets `SERVER_REJECTED`, while an ordinary callback still gets `onGetReportInfoFailed()`. The order is deliberate: when the server reports an error, the absence of data is only a consequence, and `NO_DATA` would point the caller in the wrong direction.

Now take a report response with `errno` 0 and null `data`. Today it leads to `onReportFailed()`, and the comment in `onReceiveResponse` explains that this is intended. It stays a failure, now with the reason `NO_DATA`. A response with `errno` 0 and data present leads to `onReportSucceed(result.data)` both before and after, and a null result moves from an anonymous failure to `NO_RESPONSE`.

The cancelled report keeps its log line and its immediate return, and passes `INVALID_ARGUMENT`. The info request has no corresponding check in its callback code, and I do not introduce one, because refusing a request that is sent today would change behaviour that nobody asked to change. A comment on the enum value says that only the report uses it, so an implementer of the info callback does not wait for it.

I pass on neither the `BaseNetResponse` from the error path nor the `errno` value itself. Exposing the response would tie every page to the network layer's type, and the need here is to tell kinds of failure apart, not to inspect server codes. The comment above the report's `onReceiveError` becomes false, so it has to say instead that only the fact of a network failure reaches the caller. The file header and the documentation of `TripInfoPageReportCallback` each need a sentence as well.

A test should feed both calls a null result, a result with `errno` 1, a result with `errno` 0 and no data, and a network error, and check the reason that arrives each time. It should also pin down that a reason-aware callback does not additionally receive the plain method from the helper, and that a plain callback receives its failure method exactly once. For the trip-info variant, a subclass implementing only `onReportFailed()` should see that method run once per failure, including the cancelled report.

@@ -2,7 +2,8 @@
  * Wraps the two drunk-report network calls: one fetches report info for an order and the other
  * submits an answer. Each turns the response into a success or failure callback. A response counts
  * as success only when it is non-null, has errno 0 and carries data; any other response, or a
- * network error, goes to the failure method. The trip-info callback variant also sends a local
+ * network error, goes to the failure method. Callbacks of the reason-aware variants also learn
+ * which kind of failure it was. The trip-info callback variant also sends a local
  * broadcast on success so other listeners learn of the report. The helpers are reached through the
  * companion object, since the private constructor blocks creating instances.
  */
@@ -18,11 +19,29 @@
 
 class DrunkReportHelper private constructor() {
 
+    /** Tells a reason-aware callback why its call failed. */
+    enum class FailureReason {
+        // Only report checks its arguments, so the info request never gives this reason
+        INVALID_ARGUMENT,
+        NETWORK_ERROR,
+        NO_RESPONSE,
+        // The response had an errno other than 0
+        SERVER_REJECTED,
+        // The response had errno 0 but carried no data
+        NO_DATA
+    }
+
     interface RequestReportInfoCallback {
 
         fun onGetReportInfo(info: DrunkReportInfo.Data)
 
         fun onGetReportInfoFailed()
+    }
+
+    /** The helper calls the failure method with the reason instead of the one without it. */
+    interface ReasonedRequestReportInfoCallback : RequestReportInfoCallback {
+
+        fun onGetReportInfoFailed(reason: FailureReason)
     }
 
     interface ReportCallback {
@@ -32,15 +51,27 @@
         fun onReportFailed()
     }
 
+    /** The helper calls the failure method with the reason instead of the one without it. */
+    interface ReasonedReportCallback : ReportCallback {
+
+        fun onReportFailed(reason: FailureReason)
+    }
+
     /**
      * Subclasses still have to implement onReportFailed, and a subclass that overrides
-     * onReportSucceed without calling super no longer sends the broadcast.
+     * onReportSucceed without calling super no longer sends the broadcast. A subclass that needs
+     * the failure reason can override the onReportFailed variant that takes it.
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    abstract class TripInfoPageReportCallback : ReasonedReportCallback {
 
         // Announces a successful report to other listeners
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             LocalBroadcastManagerUtils.sendLocalBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+        }
+
+        // Subclasses that do not care about the reason only see onReportFailed
+        override fun onReportFailed(reason: FailureReason) {
+            onReportFailed()
         }
     }
 
@@ -60,15 +91,16 @@
         ) {
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(callId: String?, result: DrunkReportInfo?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onGetReportInfo(result.data)
-                    } else {
-                        callback.onGetReportInfoFailed()
+                    when {
+                        result == null -> notifyGetReportInfoFailed(callback, FailureReason.NO_RESPONSE)
+                        result.errno != 0 -> notifyGetReportInfoFailed(callback, FailureReason.SERVER_REJECTED)
+                        result.data == null -> notifyGetReportInfoFailed(callback, FailureReason.NO_DATA)
+                        else -> callback.onGetReportInfo(result.data)
                     }
                 }
 
                 override fun onReceiveError(callId: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    notifyGetReportInfoFailed(callback, FailureReason.NETWORK_ERROR)
                 }
 
             })
@@ -92,7 +124,7 @@
                 Logger.getInstance().info(
                     "DrunkReportHelper", "report cancel"
                 )
-                callback.onReportFailed()
+                notifyReportFailed(callback, FailureReason.INVALID_ARGUMENT)
                 return
             }
             DrunkReportApi.report(
@@ -104,20 +136,38 @@
                     override fun onReceiveResponse(callId: String?, result: DrunkReportResult?) {
                         // This uses the same success test as the info request, so errno 0 without
                         // data is still reported as a failure.
-                        if (result != null && result.errno == 0 && result.data != null) {
-                            callback.onReportSucceed(result.data)
-                        } else {
-                            callback.onReportFailed()
+                        when {
+                            result == null -> notifyReportFailed(callback, FailureReason.NO_RESPONSE)
+                            result.errno != 0 -> notifyReportFailed(callback, FailureReason.SERVER_REJECTED)
+                            result.data == null -> notifyReportFailed(callback, FailureReason.NO_DATA)
+                            else -> callback.onReportSucceed(result.data)
                         }
                     }
 
-                    // The error response is not passed on, so callers get no detail about why the
-                    // network call failed.
+                    // The error response itself is not passed on, so callers learn at most that
+                    // the network call failed.
                     override fun onReceiveError(callId: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        notifyReportFailed(callback, FailureReason.NETWORK_ERROR)
                     }
 
                 })
         }
+
+        // Calls exactly one failure method, so no callback is notified twice by the helper
+        private fun notifyGetReportInfoFailed(callback: RequestReportInfoCallback, reason: FailureReason) {
+            if (callback is ReasonedRequestReportInfoCallback) {
+                callback.onGetReportInfoFailed(reason)
+            } else {
+                callback.onGetReportInfoFailed()
+            }
+        }
+
+        private fun notifyReportFailed(callback: ReportCallback, reason: FailureReason) {
+            if (callback is ReasonedReportCallback) {
+                callback.onReportFailed(reason)
+            } else {
+                callback.onReportFailed()
+            }
+        }
     }
 }
